A prepared field is meant to receive exactly one value, but only a second value is caught. If an encoder adds nothing, the code that prepared the field gets no sign of it, and the context stays open, so a late value can still be written against that field after its owner has moved on. The owner should be able to close a field once the encoder returns, have a missing required value reported as an encoding error, and learn whether an optional one was given. A closed field must refuse values until the next prepare. Owners that never close a field must see no difference.

The header comment promises exactly one value per prepared field, but the code only enforces half of that. ensureNotEncoded throws when valueEncoded is already true and otherwise sets it, so two values are refused. Zero values are never noticed: prepare clears valueEncoded, and if no add follows, nothing happens until the next prepare overwrites field and skipDefault. The field disappears from the output without anyone being told.

There is a second consequence of the same gap. The context is built to be reused, since prepare resets its state, so an encoder may well keep a reference to it. When that encoder adds nothing during its turn, valueEncoded stays false and the context remains willing to take a value. An add that arrives later, before another prepare, is forwarded to the ObjectEncoder with the old field, possibly after other output has been produced. That is harder to diagnose than a missing value, because the output contains something in the wrong position.

The missing piece is a moment at which the owner says the field is over. prepare marks the beginning, and nothing marks the end. I want a finish method as its counterpart. It sets a finished flag, reports a missing value if one was required, and otherwise returns valueEncoded. Since ensureNotEncoded is the check made before a value is forwarded, it is the right place to honour the new flag, and the add methods need no change of their own.

I consider letting prepare do the check, by throwing when the previous field received nothing. That is the wrong place. The complaint would surface while an unrelated field is being set up, the last field would never be checked at all, and owners that today tolerate an encoder adding nothing would start failing. A separate call is opt-in, so an owner that never calls finish keeps finished at false and passes straight through to the existing valueEncoded check with its existing message.

An owner can already read the public valueEncoded field after the encoder returns, and that would reveal the missing value. It does not close the context, though, so the late add remains possible, and every owner would have to write its own exception. Setting valueEncoded to true by hand would close it, but then a late first value would be rejected with a message about a second value, which is misleading. A distinct flag keeps the two situations apart and lets each have an accurate message.

Whether an absent value is an error depends on the owner, so finish takes a valueRequired argument. With true, a missing value raises EncodingException, the type ensureNotEncoded already throws; with false, the field is simply closed and the return value tells the owner whether anything was given. I put the field into the missing-value message, because the owner mostly needs to know which one was left empty. How readable that is depends on the string form of FieldDescriptor3, which is still to be checked, but concatenation is safe even when field is null.

Take prepare(f, true) followed by no add. Today valueEncoded is false, no exception occurs, and a later add(new byte[] {1}) reaches objectEncoder.encode with f, that array and true. With the new method, finish(true) throws a message beginning "No value was encoded in the ValueEncoderContext for", and the later add throws "Cannot encode a value in a finished ValueEncoderContext" before the encoder is touched. With finish(false) the result is false and the late add is refused in the same way.

Now take prepare(f, true), then add(new byte[0]). The call is forwarded with skipDefault true, and the encoder probably leaves an empty array out. valueEncoded is true regardless, so finish(true) returns true. I think that is correct: the encoder supplied its value, and omitting a default is the owner's own choice. An encode that throws also counts, because the flag is set beforehand, as the comment on ensureNotEncoded already says. finish therefore answers whether a value was offered, not whether bytes were written, and its comment should state this plainly.

Order matters in two spots. finish must set finished before it throws, otherwise an owner that catches the exception is left with an open context. In ensureNotEncoded the finished check has to come first and must leave valueEncoded alone, so a refused late add does not make a second finish(true) believe a value arrived. Calling finish repeatedly then gives the same answer each time. prepare must clear finished next to valueEncoded, or a reused context would reject every later field. On an instance that was never prepared, finish(true) reports a missing value for a null field, which is acceptable.

Tests should pin down that finish(true) throws after prepare with no add and that finish(false) returns false there, that both return true after one add, that an add after finish throws without calling the ObjectEncoder, and that prepare makes the context usable again. One more should cover a refused late add followed by finish(true), which must still throw. Finally, a sequence without finish should still forward the first value and reject the second with the present text.

@@ -2,7 +2,9 @@
  * Lets exactly one value be encoded per prepared field: prepare sets the field and skip-default
  * flag and clears the encoded flag, then one add call forwards the value with those settings to
  * the ObjectEncoder. A second add before the next prepare throws EncodingException, and each add
- * returns this.
+ * returns this. An owner may call finish once its encoder is done: that closes the field, so any
+ * add before the next prepare throws EncodingException, and reports a required value that was
+ * never added.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 public class ValueEncoderContextImpl implements ValueEncoderContext {
     public FieldDescriptor3 field;
     public boolean valueEncoded = false;
+    public boolean finished = false;
     public boolean skipDefault = false;
     public final ObjectEncoder objectEncoder;
     public ValueEncoderContextImpl(ObjectEncoder objectEncoder) {
@@ -21,9 +24,13 @@
     }
     /**
      * The flag is set before encoding, so a failed encode still counts as the one value until
-     * prepare runs again.
+     * prepare runs again. A finished field is refused first and leaves the flag alone, so a late
+     * add is never mistaken for the value that finish looks for.
      */
     public final void ensureNotEncoded() {
+        if (this.finished) {
+            throw new EncodingException("Cannot encode a value in a finished ValueEncoderContext");
+        }
         if (this.valueEncoded) {
             throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
         }
@@ -38,10 +45,11 @@
     }
     /**
      * Must run before each value; field starts null, so an add on a fresh instance passes a null
-     * field to the encoder.
+     * field to the encoder. Also reopens a context that finish has closed.
      */
     public void prepare(FieldDescriptor3 field, boolean skipDefault) {
         this.valueEncoded = false;
+        this.finished = false;
         this.field = field;
         this.skipDefault = skipDefault;
     }
@@ -87,4 +95,23 @@
         objectEncoder.encode(field, value, skipDefault);
         return this;
     }
+    /**
+     * Closes the prepared field; no value is accepted until prepare runs again. The field is closed
+     * even when this method throws, and calling it again gives the same answer.
+     *
+     * A value counts once it has been passed to add, so one that the encoder skips as a default, or
+     * fails to write, is not reported as missing.
+     *
+     * @param valueRequired whether a field that received no value is an error
+     * @return whether a value was added since the last prepare
+     * @throws EncodingException if valueRequired is set and no value was added
+     */
+    public boolean finish(boolean valueRequired) {
+        this.finished = true;
+        if (valueRequired && !this.valueEncoded) {
+            throw new EncodingException(
+                    "No value was encoded in the ValueEncoderContext for " + this.field);
+        }
+        return this.valueEncoded;
+    }
 }
